When the download service starts a download, the open share card does not react at all. If the started download belongs to the item the card shows, the card keeps looking idle. Its button stays clickable, the progress area stays hidden, the cancel button is missing, and the dialog can still be dismissed. The card only changes when the download succeeds or fails. The card should switch into its downloading state as soon as a download of its own item starts, with the bar starting from empty. Cards showing other items must keep their state.

The listener has five callbacks, and two of them, onDownloadStarted and onDownloadQueueChanged, have empty bodies. The others act on the open card. onProgressChanged posts a ShareCardProgressRunnable to the progress view. onDownloadSuccess posts a reset that turns the button into "View" and shows the close button. onDownloadError posts a ShareCardResetRunnable. So the card has well-defined idle and finished states, but nothing in this listener ever puts it into the downloading state when the service actually begins work.

The success path shows what that state looks like, because it undoes it. It hides progressViewContainer with View.INVISIBLE and hides cancelDownloadButton with View.GONE. It shows closeButtonContainer, makes the button clickable again, sets previewDialogIsDone to true and makes previewDialog cancelable. Its comment says previewDialog is not cleared while a download is running. The downloading state is therefore the mirror image. The button is not clickable, the progress container and cancel button are visible, the close button is hidden, previewDialogIsDone is false and the dialog is not cancelable. onDownloadStarted is the natural place to enter that state, since it is the one callback that marks the start of a download.

The need is concrete. After an error, ShareCardResetRunnable leaves progressViewContainer INVISIBLE. If the service later starts that item's download, for example from its queue, onProgressChanged animates a fill that sits inside an invisible container. The user sees a clickable "Download" button and can close the dialog while the download runs. The bar may also still carry the fill of an earlier download until the first progress tick arrives.

I want onDownloadStarted to follow the rule stated at the top of the class. Every callback acts on whatever dialog, binding and item are current when it runs. There is one refinement: only the card of the item whose download started is touched. That matches how onDownloadSuccess already decides whether to mark an item downloaded. It compares currentShareItem.getPayload().getToken() with the service's getCurrentDownload(). I will extend the class comment with that rule.

onDownloadStarted reads the running download's token at once, on the calling thread, so the comparison is against the download that actually started. If there is no currentDialogBinding or currentDialog, it returns. Otherwise it posts a lambda to downloadViewButton, as onDownloadSuccess does. Inside the lambda it reads currentShareItem at run time. It proceeds only if that item's token equals the started token and the card's title matches the item. It then switches the views and posts a ShareCardProgressRunnable with progress 0 to the progress view, so the bar starts empty. I guard previewDialog against null before calling setCancelable(false). The success path can rely on the dialog existing, but a start may arrive before the dialog has been set up.

Three pieces of logic are now needed in more than one place, so I pull them into small private helpers. getRunningDownload returns the service's getCurrentDownload() when the service is bound, and null otherwise. This is exactly the null-then-assign sequence onDownloadSuccess has today. isItemDownload(item, token) returns whether a non-null item's payload token equals the token, the same test as the existing condition. cardShowsItem(item) compares the item's title with titleTextView's text, which is the title test both the success lambda and ShareCardResetRunnable use. onDownloadSuccess then uses these helpers. Its view condition becomes "no current item, or the card shows it", and its transaction condition becomes isItemDownload(currentDownloadItem, finishedDownload). Both keep their exact current meaning, including running the view reset when currentShareItem is null.

I considered driving the downloading state from onProgressChanged instead: the first progress tick for the shown item would switch the card. That would put view-state logic into a path that fires many times per second, and it would still leave the stale fill visible until the first tick. onDownloadStarted fires once and is the event that means "this download began", so it is the right trigger.

I also considered filling in onDownloadQueueChanged. The only service calls this file already makes are getCurrentDownload and removeNotification. Nothing here tells the card whether its item was queued behind another, so I leave that callback empty rather than guess at queue semantics.

Edge cases. With the service unbound, getRunningDownload returns null, isItemDownload is false for any item whose token is non-null, and the card stays as it is. With currentShareItem null, isItemDownload returns false before the title is read, so cardShowsItem never sees a null item. If the user switches cards between the start and the posted lambda, the lambda reads the new currentShareItem. If that item's token differs from the started token, nothing changes. The posted progress runnable needs the service, and at that point the service is known to be bound because the started token came from it and matched. I pass `this` inside the lambda, which still refers to the listener, as ShareCardProgressRunnable expects.

Take an example with the current item's token "abc", the card titled with that item's title, and the service's current download "abc" when onDownloadStarted fires. Today nothing happens: the button stays clickable, progressViewContainer stays INVISIBLE, and the cancel button stays GONE. With the change, the button becomes unclickable, the progress container and cancel button become VISIBLE, and the close button container becomes GONE. previewDialogIsDone becomes false, the dialog becomes non-cancelable, and the bar is posted a fill of 0.

A second example has the current item's token "abc" and a started download "xyz". Today nothing happens, and with the change nothing happens either, because isItemDownload is false. In onDownloadSuccess with tokens "abc" and finishedDownload "abc", the transaction still runs. With finishedDownload null because the service is unbound, it still does not run, as before.

Tests should pin down a few things. A started download of the shown item switches all of the listed views and flags. A started download of another item leaves the card untouched. A null current item leaves the card untouched without an exception. A start followed by a success ends in the same finished state as a success alone. The success path still marks only the item whose token equals the finished download, and still resets the card when no item is current.

Nothing in the public surface changes. The constructor, the viewModel field used by ShareCardDownloadedTransaction, ShareCardProgressRunnable and ShareCardResetRunnable, and all callback signatures stay as they are. The helpers are private.

@@ -14,7 +14,8 @@
 
 /**
  * Every callback acts on whatever dialog, binding and item are current when it runs, not on the
- * ones that started the download; only the item whose download finished is marked downloaded.
+ * ones that started the download; only the item whose download finished is marked downloaded,
+ * and only a card showing the item whose download started is switched into its downloading state.
  */
 class ShareCardDownloadListener implements VFDownloadService.DownloadListener {
 
@@ -43,9 +44,35 @@
         }
     }
 
+    /**
+     * Is called when the download service starts working on a download.
+     * Puts the card into its downloading state when the started download is the item the card shows.
+     */
     @Override
     public void onDownloadStarted() {
-
+        // The token is read now, on the calling thread, so the card is compared against the
+        // download that actually started.
+        final String startedDownload = getRunningDownload();
+        if (viewModel.currentDialogBinding == null || viewModel.currentDialog == null) {
+            return;
+        }
+        viewModel.currentDialogBinding.downloadViewButton.post( () -> {
+            ShareItem startedItem = viewModel.currentShareItem;
+            // A card that shows another item, or no item, keeps its state.
+            if (!isItemDownload(startedItem, startedDownload) || !cardShowsItem(startedItem)) {
+                return;
+            }
+            viewModel.currentDialogBinding.downloadViewButton.setClickable(false);
+            viewModel.currentDialogBinding.progressViewContainer.setVisibility(View.VISIBLE);
+            viewModel.currentDialogBinding.cancelDownloadButton.setVisibility(View.VISIBLE);
+            viewModel.currentDialogBinding.closeButtonContainer.setVisibility(View.GONE);
+            viewModel.previewDialogIsDone = false;
+            if (viewModel.previewDialog != null) {
+                viewModel.previewDialog.setCancelable(false);
+            }
+            // Starts the bar from empty instead of the fill left by an earlier download.
+            viewModel.currentDialogBinding.progressView.post(new ShareCardProgressRunnable( this, 0));
+        });
     }
 
     /**
@@ -63,7 +90,7 @@
         if (viewModel.currentDialogBinding != null && viewModel.currentDialog != null) {
             viewModel.currentDialogBinding.downloadViewButton.post( () -> {
                 // Only update the card if there is no current share item or its title matches the shown card.
-                if (viewModel.currentShareItem == null || viewModel.currentShareItem.getTitle().equals(viewModel.currentDialogBinding.titleTextView.getText().toString())) {
+                if (viewModel.currentShareItem == null || cardShowsItem(viewModel.currentShareItem)) {
                     viewModel.currentDialogBinding.downloadViewButton.setText(VFStringUtil.getString(viewModel.callingActivity, "card_view_open_button", R.string.prof_action_button_view));
                     viewModel.currentDialogBinding.downloadViewButton.setContentDescription("View");
                     viewModel.currentDialogBinding.downloadViewButton.setClickable(true);
@@ -81,14 +108,11 @@
         }
 
         // Runs the transaction when the download finishes to set the state of the share item.
-        String finishedDownload = null;
-        if (viewModel.dlServiceConnectionMan.getService() != null) {
-             finishedDownload = viewModel.dlServiceConnectionMan.getService().getCurrentDownload();
-        }
+        String finishedDownload = getRunningDownload();
         // Marks the current item as downloaded only when its download is the one that finished;
         // a card whose item is not being downloaded keeps its state.
         ShareItem currentDownloadItem = viewModel.currentShareItem;
-        if (currentDownloadItem != null && currentDownloadItem.getPayload().getToken().equals(finishedDownload)) {
+        if (isItemDownload(currentDownloadItem, finishedDownload)) {
             viewModel.realm.executeTransaction(new ShareCardDownloadedTransaction(this, currentDownloadItem));
         }
     }
@@ -121,5 +145,30 @@
 
     }
 
+    /**
+     * Returns the token of the download the service is working on, or null when the service is
+     * not bound.
+     */
+    private String getRunningDownload() {
+        if (viewModel.dlServiceConnectionMan.getService() != null) {
+            return viewModel.dlServiceConnectionMan.getService().getCurrentDownload();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given download token belongs to the given item; false when there is no item.
+     */
+    private static boolean isItemDownload(ShareItem item, String downloadToken) {
+        return item != null && item.getPayload().getToken().equals(downloadToken);
+    }
+
+    /**
+     * Whether the open card shows the given item, judged by the title on the card.
+     */
+    private boolean cardShowsItem(ShareItem item) {
+        return item.getTitle().equals(viewModel.currentDialogBinding.titleTextView.getText().toString());
+    }
+
 
 }
